The folder list in the gallery screen builds each row's title by blindly cutting off the first character of the folder's stored name. That only works when the name begins with "/". A folder whose name has no leading slash loses a real letter ("Camera" is shown as "amera"), and a folder with an empty name makes the list crash while the row is drawn. Every folder should get a sensible title: the stored name without a leading slash, and a name taken from the folder's images when the stored name gives nothing to show.

Today `FolderAdapter.convert` sets the row title with `item.getName().substring(1)`. The comment above that call states the assumption outright: the stored name looks like "/Camera", and dropping the first character turns it into "Camera". Nothing in this class checks that assumption. `ImageFloder` objects are filled in by the scan that runs on a background thread, and how the name is derived there is probably from the directory path, but this row code trusts it blindly.

The failure modes follow directly from `substring(1)`. For "Camera" the result is "amera", so a letter silently disappears. For "/" the result is "", an untitled row. For "" the call throws `StringIndexOutOfBoundsException`, and since `convert` runs while the ListView lays out its rows, that exception takes the whole screen down rather than just one row. A null name throws a `NullPointerException` in the same spot.

What I want is a single place that turns an `ImageFloder` into its display title, with explicit rules. I'll add a static `displayName` helper on the activity. Inner classes before Java 16 can't declare static methods, and the helper needs no adapter state, so the activity is the right home. The rules: if the name starts with "/", drop exactly that slash; otherwise keep the name whole. If what remains is null or empty, fall back to the name of the directory that holds the folder's first image, which the row already reads through `getFirstImagePath()` for the thumbnail.

I considered simply guarding with `name.length() > 1 ? name.substring(1) : name`. That avoids the crash but still eats the first letter of any name without a slash, and it still leaves a root-level folder titled with a bare "/". Checking `startsWith("/")` fixes the real mistake, which is assuming a prefix that may not be there. The fallback gives the user something recognisable instead of a blank row. I also looked at pushing the normalisation into the scan so names are stored cleanly. But the detail screen receives the whole `ImageFloder` through the "imageFolder" extra and may depend on the stored name as it is, so the stored format stays untouched and only the display changes.

The fallback parent-name extraction is a small private helper that works on the path string. It finds the last '/', then the '/' before it, and returns the text between them. For "/storage/emulated/0/DCIM/Camera/a.jpg" that gives "Camera". For "/a.jpg" the last slash sits at index 0, so there is no parent name and it returns "". A path with no slash at all, or a null path, also yields "". In the worst case the row shows an empty title, but it never throws.

Worked examples under the current code versus the new code: name "/Camera" gives "Camera" in both. Name "Camera" gives "amera" today and "Camera" afterwards. Name "" with first image "/storage/emulated/0/DCIM/Screenshots/s1.png" throws today, and afterwards shows "Screenshots". Name "/" with first image "/x.jpg" shows "" today and still shows "" afterwards, since neither source offers a name, but without any exception.

Nothing else about the row changes: the thumbnail still loads from `getFirstImagePath()` and the count still reads like "12张". The click handling and the object passed to the detail screen are untouched. The comment above the title line currently describes `substring(1)` and would become false, so it is rewritten to describe the new rule. The class header gains a sentence about how row titles are formed, since that is now a deliberate behaviour of the screen.

A test should pin `displayName` with a stub `ImageFloder` across these cases: "/Camera" → "Camera", "Camera" → "Camera", "" with a nested first-image path → the parent directory name, null name → the fallback, and "/" with "/x.jpg" → "". These are plain string cases, so they need no device.

@@ -3,7 +3,9 @@
  * image and its image count. scanImages refuses to run without mounted storage. Otherwise it shows
  * a loading dialog and runs GalleryScanTask on a new thread, handing it this activity. The adapter
  * wraps the same folders list that onItemClick indexes, so a tapped row position selects its
- * ImageFloder, which is sent whole to GalleryDetailActivity.
+ * ImageFloder, which is sent whole to GalleryDetailActivity. A row title is the stored folder name
+ * without its leading "/", or, when that leaves nothing, the name of the directory holding the
+ * folder's first image.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Title shown for a folder row. A leading "/" in the stored name is dropped; a name without
+     * it is shown whole. An empty or missing name falls back to the directory of the first image.
+     */
+    static String displayName(ImageFloder item) {
+        String name = item.getName();
+        if (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name == null || name.length() == 0) {
+            name = parentDirName(item.getFirstImagePath());
+        }
+        return name;
+    }
+
+    private static String parentDirName(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        int end = imagePath.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        int start = imagePath.lastIndexOf('/', end - 1);
+        return imagePath.substring(start + 1, end);
+    }
+
+    /**
      * 适配器
      *
      */
@@ -117,9 +146,9 @@
 
         @Override
         public void convert(ViewHolder viewHolder, final ImageFloder item) {
-            // substring(1) drops the first character of the stored name, so a name "/Camera" is
-            // shown as "Camera".
-            viewHolder.setText(R.id.id_dir_item_name, item.getName().substring(1));
+            // displayName drops a leading "/" only when the stored name has one, so "/Camera" is
+            // shown as "Camera" and "Camera" stays whole.
+            viewHolder.setText(R.id.id_dir_item_name, displayName(item));
             viewHolder.loadImage(R.id.id_dir_item_image, item.getFirstImagePath());
             // The count is shown followed by the "张" suffix, for example "12张".
             viewHolder.setText(R.id.id_dir_item_count, item.getCount() + "张");
